The example drives the scan view with exactly one camera frame: a screen-sized bitmap with a single QR code in its centre. The output therefore shows only the easy case. Nobody running the example sees what the scan view does with other frames:

- a frame with no code at all,
- a code well away from the centre,
- two codes in one frame.

The example should feed the scan view a short, labelled series of frames covering those cases, alongside the existing centred one. Each frame should be announced in the output so the messages toward Dart can be told apart. Existing users of the frame helper must get exactly the bitmap they get today.

Today the scan part of `run()` creates the view with id 2, adds it to the screen and makes one call to `onCameraFrame`. That call gets the bitmap from `qrFrame`, sized to the display metrics and carrying the example vehicle text. Right after that, both views are disposed. Whatever the scan view sends toward Dart probably travels through the shared messenger, whose lambda prints every message. So the only scanner output a reader ever sees belongs to the best-case frame: one code, dead centre, on a white field.

That leaves the interesting behaviour of a scanner unshown:

- A frame with nothing in it should probably produce no message at all. That is worth seeing, because it shows the view does not invent results.
- A code sitting at the frame's edge tests whether the view looks at the whole frame or only a central window.
- Two codes in one frame shows which one the view reports, or whether it reports both.

The example exists to show how the plugins behave from the Java side, so these cases belong in it.

The cause is structural as much as it is about coverage. `qrFrame` is a single method that does three things: it encodes the text, builds a white bitmap, and paints the matrix at a centred position. None of those steps can be reused on its own. Making a blank frame or an off-centre frame today means copying the bitmap setup and the painting loop.

I want to split `qrFrame` along those seams:

- A private `encode` holds the `QRCodeWriter` call, with the same `QR_CODE` format and 200 by 200 hint.
- A public `blankFrame` holds `createBitmap` with `ARGB_8888` and the `eraseColor(Color.WHITE)` fill.
- A private `paint` holds the nested loop that sets dark modules black at an offset.

`qrFrame` then becomes a composition of these: encode, make a blank frame, compute the same centred `left` and `top`, paint, return. The arithmetic and the order of operations stay as they are. `encode` still runs before the bitmap is created, and the same pixels come out. The test helper that calls `qrFrame(screen.widthPixels, screen.heightPixels, "VIN:LMVTEST0000000001")` keeps its signature and gets an identical bitmap.

On top of those pieces I can build the new frames.

`qrFrameAt` takes an explicit `left` and `top`, so the example can put a code in the top left corner at 0, 0. The matrix from `QRCodeWriter` carries its own quiet margin inside the 200 by 200 area, so a code at 0, 0 still has white around its modules and remains a fair test of edge scanning.

`twoQrFrame` paints two matrices. Each is centred in its own half of the frame's width and centred vertically. On a 1080 by 1920 screen with 200 by 200 matrices, half is 540. The first code starts at (540 − 200) / 2 = 170 across, the second at 540 + 170 = 710, and both at (1920 − 200) / 2 = 860 down. That leaves a 340 pixel white gap between them, so they cannot merge into one blob.

I considered keeping `qrFrame` intact and writing the new frames as separate copies of its body. The file already shows how that goes: the comment on centring and the note that `setPixel` throws for small frames would then need repeating in several places, and would drift. A single `paint` keeps that warning true in one spot.

I also considered giving `qrFrame` an optional position. But `qrFrame`'s name and its caller's expectation are about the centred case, so a separate `qrFrameAt` reads better and leaves the existing signature alone.

In `run()`, the single call becomes a loop over a `LinkedHashMap` from a label to a bitmap. Before each `onCameraFrame`, the loop prints the frame size and the label. `LinkedHashMap` keeps insertion order, which matters here, so it needs a new import beside `HashMap`.

The order of frames is chosen with care:

1. The blank frame comes first.
2. The centred frame with the original `https://example.com/vehicle/LMVEXAMPLE0000001` text comes second.
3. The corner frame follows.
4. The two-code frame comes last.

If the scan view probably stops reporting after its first successful decode, the original centred case is still the first code it sees. So the behaviour the example showed before stays visible first. The new frames use distinct VIN-style texts, so a printed result identifies which frame produced it.

After each frame, the loop calls `ShadowLooper.idleMainLooper()`, as the drive part already does before reading its dialog. If the scan view posts its decode work or its result to the main looper, that work runs before the next frame goes in. Its message then prints directly under the frame's label rather than after all four. This does change timing compared with today, where no idling happens between the frame and disposal. For an example whose point is to show cause and effect, that is what we want.

Worked example on a 1080 by 1920 screen:

- Under the present lines, output after "created RemoteView" shows at most whatever the one centred frame produces, with its code at 440, 860.
- Under the new lines, output shows "camera frame 1080x1920: no code", then "camera frame 1080x1920: centred code" with the same 440, 860 placement as before. It then shows "camera frame 1080x1920: code in the top left corner" with the code at 0, 0, and "camera frame 1080x1920: two codes side by side" with codes at 170 and 710 across. Any message toward Dart appears under the frame that caused it.

Edge cases:

- Frames smaller than a matrix: `qrFrame` and `twoQrFrame` compute negative offsets, and `paint` calls `setPixel` outside the bitmap, which throws. That is exactly what the existing comment already says happens today, and I keep it that way rather than clamping. A silently clipped code would give the scanner an unreadable frame and make the example lie about what it tests.
- `twoQrFrame` has a tighter limit. Each half must be at least a matrix wide, so a frame narrower than twice the matrix fails. I state the layout in its doc comment.
- `qrFrameAt` fails the same way if the code does not fit wholly inside the frame at the given position, and its doc comment says so.
- Odd widths are fine. Integer halving on 1081 gives 540, and the second code still fits.

Comments need mending. The file header promises that the scan view is fed "a screen-sized camera frame holding a QR code" and nothing more, so it now has to describe the labelled series and the idling. The comment about starting all white moves with the fill into `blankFrame`, where it remains accurate. The comment about the matrix size moves with the encoding call into `encode`. The centring comment and its `setPixel` warning stay in `qrFrame` and stay true, because `paint` is what calls `setPixel`.

For a test, the useful pins are these:

- `qrFrame` on a 1080 by 1920 frame has its first dark pixel inside the square starting at 440, 860, and no dark pixel outside that 200 by 200 area.
- `blankFrame` has no non-white pixel.
- `twoQrFrame` has dark pixels in both the 170 and 710 columns' squares and none in the gap between them.

Those checks would also confirm that the existing caller's frame is unchanged by the split.

@@ -4,8 +4,10 @@
  * and only after that are their view factories fetched from the shared registry. The drive view
  * gets a VIN and a temporary log path as creation parameters, its connect dialog text is printed,
  * and three method calls go out on the library_md_flutter channel with each answer printed. The
- * scan view is then fed a screen-sized camera frame holding a QR code, both views are disposed and
- * the drive log is printed.
+ * scan view is then fed a series of screen-sized camera frames, each labelled in the output: one
+ * with no code, one with a QR code in the middle, one with a code in the top left corner and one
+ * with two codes side by side. The main looper is idled after each frame. Both views are then
+ * disposed and the drive log is printed.
  */
 package com.mivabex.example;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -118,8 +121,23 @@
         PlatformView scanView = registry.getFactory("scan_kit_view").create(activity, 2, null);
         screen.addView(scanView.getView());
         System.out.println("created " + scanView.getView().getClass().getSimpleName());
-        ((RemoteView) scanView.getView()).onCameraFrame(qrFrame(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels, "https://example.com/vehicle/LMVEXAMPLE0000001"));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Each frame is labelled so the output shows which frame led to which message toward Dart.
+        // The centred frame comes right after the blank one, so it is still the first frame with a
+        // code that the view sees.
+        Map<String, Bitmap> frames = new LinkedHashMap<>();
+        frames.put("no code", blankFrame(width, height));
+        frames.put("centred code", qrFrame(width, height, "https://example.com/vehicle/LMVEXAMPLE0000001"));
+        frames.put("code in the top left corner", qrFrameAt(width, height, "VIN:LMVEXAMPLE0000002", 0, 0));
+        frames.put("two codes side by side", twoQrFrame(width, height, "VIN:LMVEXAMPLE0000003", "VIN:LMVEXAMPLE0000004"));
+        for (Map.Entry<String, Bitmap> frame : frames.entrySet()) {
+            System.out.println("camera frame " + width + "x" + height + ": " + frame.getKey());
+            ((RemoteView) scanView.getView()).onCameraFrame(frame.getValue());
+            // Lets work the view posts for this frame finish before the next frame goes in, so its
+            // messages print under this frame's label.
+            ShadowLooper.idleMainLooper();
+        }
 
         driveView.dispose();
         scanView.dispose();
@@ -131,16 +149,59 @@
 
     /** A camera frame the size of the screen with a QR code of text in its middle. */
     public static Bitmap qrFrame(int width, int height, String text) throws Exception {
-        // QRCodeWriter returns a module matrix at least 200 by 200, larger if the text needs more
-        // modules.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Starting all white makes every unset module, and the margin around the code, light.
-        frame.eraseColor(Color.WHITE);
+        BitMatrix code = encode(text);
+        Bitmap frame = blankFrame(width, height);
         // Centres the code: on a 1080 by 1920 screen with a 200 by 200 matrix, left is 440 and top
         // is 860. A frame smaller than the matrix makes these negative, and setPixel then throws.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
+        paint(frame, code, left, top);
+        return frame;
+    }
+
+    /**
+     * A camera frame of the given size with a QR code of text whose top left module sits at left,
+     * top. A code that does not fit wholly inside the frame makes setPixel throw.
+     */
+    public static Bitmap qrFrameAt(int width, int height, String text, int left, int top) throws Exception {
+        Bitmap frame = blankFrame(width, height);
+        paint(frame, encode(text), left, top);
+        return frame;
+    }
+
+    /**
+     * A camera frame with two QR codes side by side: first in the middle of the left half, second
+     * in the middle of the right half, both centred top to bottom. On a 1080 by 1920 screen with
+     * 200 by 200 matrices the codes start at 170 and 710 across and at 860 down. A frame less than
+     * two matrices wide makes setPixel throw.
+     */
+    public static Bitmap twoQrFrame(int width, int height, String first, String second) throws Exception {
+        Bitmap frame = blankFrame(width, height);
+        BitMatrix left = encode(first);
+        BitMatrix right = encode(second);
+        int half = width / 2;
+        paint(frame, left, (half - left.getWidth()) / 2, (height - left.getHeight()) / 2);
+        paint(frame, right, half + (half - right.getWidth()) / 2, (height - right.getHeight()) / 2);
+        return frame;
+    }
+
+    /** A camera frame with no code in it: every pixel white. */
+    public static Bitmap blankFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Starting all white makes every unset module, and the margin around the code, light.
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /** Encodes text as a QR module matrix. */
+    private static BitMatrix encode(String text) throws Exception {
+        // QRCodeWriter returns a module matrix at least 200 by 200, larger if the text needs more
+        // modules.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** Paints the dark modules of code onto frame with the matrix's top left corner at left, top. */
+    private static void paint(Bitmap frame, BitMatrix code, int left, int top) {
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // get(x, y) is true for dark modules; only those are painted, black on the white
@@ -150,6 +211,5 @@
                 }
             }
         }
-        return frame;
     }
 }
